The OC4J instance node can say when its server started, but only as a date string in the local time zone. To learn how long an instance has been running, a user has to do the subtraction by hand. The node should also offer the elapsed running time in days, hours and minutes, and stay sensible when the two clocks disagree. The start time text stays as it is.

Today getStartTime casts the target to ProprietaryTarget, reads the epoch milliseconds and returns new Date(st).toString(). That answers "when", but after a restart or during a deployment the usual question is "for how long". The number needed for that is already in the method as st, but it is turned into text straight away, so what the method returns cannot be used as a number without parsing a date string.

I want a second accessor, getUpTime, beside the first, using the same cast and the same source. Appending the duration to the start time text would be shorter, but it would change a string that other code may display or compare, and it would make a stable value differ from one call to the next. A separate accessor leaves getStartTime exactly as it is. The program's main window builds these nodes and uses their two subtrees and their toString label, none of which is involved here.

The formatting goes into a small package-level static method that takes the elapsed milliseconds. The accessor depends on the current clock, so its result is awkward to pin down in a test, while the formatter gives the same answer every time. Leading zero units are dropped, but once a larger unit appears the smaller ones stay, so the text always reads without gaps. For 274,320,000 elapsed milliseconds the result is "3d 4h 12m", and for exactly one day, 86,400,000, it is "1d 0h 0m". Under the present code the first case offers only a date, with the three days left to the reader. Seconds are left out, since a value read once and then shown would be stale almost at once; 59,999 milliseconds therefore gives "0m".

The start time probably comes from the server's clock while the subtraction uses the local one. If the server runs a little ahead, a freshly started instance would yield a negative duration, and integer division would then print something like "-5m". I treat anything below zero as zero, inside the formatter, so that a test can reach that case directly. A start time of 0 would come out as a span of many thousands of days, just as getStartTime shows the epoch date for it; whether a target ever reports 0 still has to be checked, and I would rather not invent a meaning for it here. The cast carries the same condition as in getStartTime: a target that is not a ProprietaryTarget throws ClassCastException.

Tests should fix the formatter at 0, 59,999, 60,000, one hour, one day and a negative value, plus one mixed case such as the 274,320,000 above. If the tree's detail view finds properties by their getters, the new value may appear there by itself; that also still has to be checked, and if it does not, a view can call the accessor directly.

@@ -20,6 +20,10 @@
 
 public class Oc4jNode extends ViewableJTreeNodeSupport 
                               implements DeployTargetNode {
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 
     protected String _targetName;
@@ -76,6 +80,36 @@
         long st = ((ProprietaryTarget) _target).getStartTime();
 
         return new Date(st).toString();
+    }
+
+    /**
+     * The time from the target's start time until this call, for example "3d 4h 12m". The target
+     * must also be a ProprietaryTarget, as for getStartTime().
+     */
+    public String getUpTime() {
+        long st = ((ProprietaryTarget) _target).getStartTime();
+
+        return formatUpTime(System.currentTimeMillis() - st);
+    }
+
+    /**
+     * Leading units that are zero are left out, and seconds are dropped. A negative duration, from
+     * a start time ahead of the local clock, counts as zero.
+     */
+    static String formatUpTime(long millis) {
+        long up = Math.max(0L, millis);
+        long days = up / MILLIS_PER_DAY;
+        long hours = (up % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (up % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+        StringBuffer text = new StringBuffer();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        return text.append(minutes).append("m").toString();
     }
 
 
